When a feedback button misbehaves, the log gives almost nothing to work with. Hiding, showing or destroying a buttonId that does not exist reports success and leaves no trace. Creating a second button under a used id silently replaces the first in the module's records, and a missing or unreadable buttonId quietly becomes 0. JSON failures print a bare stack trace that names neither the call nor its params, and a failure while reporting a tap is swallowed. Please make each of these situations recognisable in the Android log, without changing callback results or the tap event.

The four handlers all answer code 0 unless a JSONException is caught, and that is where the diagnostic gap starts. In destroy, hide and show the work sits inside a containsKey check with nothing on the other side of it. If a script asks to hide buttonId 7 while only 3 is tracked, the check fails, nothing happens, and the callback receives the same 0 it would have received for 3. From the script side the two calls look identical, and the device log says nothing either.

Creation has a quieter problem. The id comes from optInt, which returns 0 when the key is absent or its value cannot be read as a number. The button then goes into the map with put, whose return value is ignored. Two creations with no id therefore both use key 0, and the second displaces the first. The first view is not removed at that point, so if it has been attached to the layout it stays there with no way for hide, show or destroy to reach it.

That displaced view also keeps its tag and its click listener. A tap on it still reads the tag and emits onWXButtonTap with the shared id, so the script believes the newer button was tapped. This is the case I most want the log to explain, because the symptom appears far from the creation call that caused it. I want a warning at both ends: one when an entry is displaced, and one when a tap arrives from a view that is not the one held under its id.

The error paths are the remaining gap. Each handler calls printStackTrace after answering 1. On Android that output does reach the log, but under the generic System.err tag, and it says nothing about which API call was being served beyond what the stack frames reveal. In onClick the exception is caught under the name ignored and dropped entirely. Putting int and String values under fixed keys should practically never fail, but if something there does throw, the tap vanishes without explanation.

I settle on android.util.Log with one tag for the module, so a single filter shows everything. Unexpected but tolerated situations go out as warnings, and caught JSONExceptions as errors with the throwable attached, which keeps the stack trace that printStackTrace gives today. I leave successful calls unlogged. Ordinary use should stay quiet, otherwise the interesting lines drown among routine ones.

The obvious alternative is to return a failure code for an unknown id. That would be more visible to the script, but it changes the contract: a script that destroys a button twice gets 0 both times today and may rely on it. The request is about diagnosis, so the callback keeps its answers, and it still fires before the error is logged in the catch blocks. For the same reason I do not remove the displaced view during creation; that is a behaviour decision to take separately, and a warning makes it possible to see how often it matters.

Reading the id is the same operation in all four handlers, so I put it in one private method that takes the event name and the parsed object. Detecting the fallback needs some care, because 0 is also a legitimate id. Checking only whether the key is present would miss a value such as "abc", which optInt also turns into 0. Instead, when the result is 0, I ask again with a fallback of -1. A real 0 comes back as 0 both times, while an absent or unreadable value comes back as -1 and triggers the warning. An explicit -1 never gets that far, since the first read is not 0.

Take creation with {"buttonId":"abc"} as a concrete input. Under the present lines buttonId becomes 0, the button is stored under 0 and the callback gets 0, with no message. With the new lines the stored key and the answer are the same, but the log carries the event name followed by "params hold no usable buttonId, using 0". If key 0 already holds a button, a second warning says that buttonId 0 was already in use and that the earlier button can no longer be hidden, shown or destroyed.

For an unknown id I include the ids the module currently knows. Hiding 7 while only 3 is tracked gives a message ending in "known ids are [3]", which separates a mistyped id from a button that was never created or is already destroyed. An empty map prints as [], which is just as telling. The comment in destroy that says an unknown id is skipped silently becomes false, so it has to be reworded with the change.

For malformed params the message carries the event and the raw string alongside the exception. With params of "oops", the handler today answers 1 and prints an anonymous trace; afterwards it answers 1 and the log names the call and shows "oops". I word it as a JSON error with those params rather than a parse failure, because in creation the same catch block also surrounds the button construction, and I do not want the text to claim more than it knows.

The tap check compares references between the map entry and the tapped view. It only decides whether to log; the event goes out with the same fields in either case. A view whose entry has been removed also counts as untracked, which is right, since the map then returns null. The module is built with the activity and the app config and handed to the module manager, and none of this touches that.

A test should run where the Android log can be captured, probably with Robolectric. It should pin that hiding an unknown id answers 0 and logs one warning listing the known ids, that an explicit buttonId of 0 does not produce the unusable-id warning while an absent one does, and that malformed params answer 1 with the event name in the error. Creating twice under one id and tapping the first view should give both warnings and still emit the event.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 @LetoApi(names = {"createFeedbackButton", "FeedbackButton_destroy", "FeedbackButton_hide", "FeedbackButton_show"})
 public final class FeedbackButtonModule extends AbsModule implements View.OnClickListener {
 
+    private static final String TAG = "FeedbackButtonModule";
+
     private AppConfig appConfig;
     // Holds the live buttons by buttonId; only createFeedbackButton adds entries and only destroy
     // removes them.
@@ -43,49 +46,56 @@
     public final void createFeedbackButton(String event, String params, IApiCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // optInt yields 0 when buttonId is absent, so all buttons created without an id share
-            // key 0.
-            int buttonId = jsonObject.optInt("buttonId");
+            int buttonId = readButtonId(event, jsonObject);
             View button = DeviceHelper.createWxButton((Activity) this.mContext, this.appConfig, jsonObject);
-            ((Map) this.buttons).put(Integer.valueOf(buttonId), button);
+            Object previous = ((Map) this.buttons).put(Integer.valueOf(buttonId), button);
+            if (previous != null) {
+                // The earlier view is not removed here, and its tag still carries the same id.
+                Log.w(TAG, event + ": buttonId " + buttonId + " was already in use, the earlier button"
+                        + " can no longer be hidden, shown or destroyed");
+            }
             // onClick reads this tag to learn which id was tapped, so it must match the map key.
             button.setTag(Integer.valueOf(buttonId));
             button.setOnClickListener(this);
             callback.onResult(AbsModule.packageResultData(event, 0, null));
         } catch (JSONException e) {
             callback.onResult(AbsModule.packageResultData(event, 1, null));
-            e.printStackTrace();
+            logJsonError(event, params, e);
         }
     }
 
     public final void destroy(String event, String params, IApiCallback callback) {
         try {
-            int buttonId = new JSONObject(params).optInt("buttonId");
-            // An unknown id is skipped silently and the call still reports success.
+            int buttonId = readButtonId(event, new JSONObject(params));
+            // An unknown id is only logged; the call still reports success.
             if (this.buttons.containsKey(Integer.valueOf(buttonId))) {
                 WXButton wXButton = this.buttons.get(Integer.valueOf(buttonId));
                 ((ViewGroup) wXButton.getParent()).removeView(wXButton);
                 this.buttons.remove(Integer.valueOf(buttonId));
+            } else {
+                logUnknownButton(event, buttonId);
             }
             callback.onResult(AbsModule.packageResultData(event, 0, null));
         } catch (JSONException e) {
             callback.onResult(AbsModule.packageResultData(event, 1, null));
-            e.printStackTrace();
+            logJsonError(event, params, e);
         }
     }
 
     public final void hide(String event, String params, IApiCallback callback) {
         try {
-            int buttonId = new JSONObject(params).optInt("buttonId");
+            int buttonId = readButtonId(event, new JSONObject(params));
             if (this.buttons.containsKey(Integer.valueOf(buttonId))) {
                 // 4 is View.INVISIBLE, so the button keeps its layout space while hidden; show
                 // restores it with View.VISIBLE (0).
                 this.buttons.get(Integer.valueOf(buttonId)).setVisibility(4);
+            } else {
+                logUnknownButton(event, buttonId);
             }
             callback.onResult(AbsModule.packageResultData(event, 0, null));
         } catch (JSONException e) {
             callback.onResult(AbsModule.packageResultData(event, 1, null));
-            e.printStackTrace();
+            logJsonError(event, params, e);
         }
     }
 
@@ -98,21 +108,49 @@
             jsonObject.put("buttonId", intValue);
             jsonObject.put("errMsg", "ok");
             jsonObject.put("errCode", 0);
+            // A view replaced under its id can still be tapped; the event is sent all the same.
+            if (this.buttons.get(Integer.valueOf(intValue)) != view) {
+                Log.w(TAG, "onWXButtonTap: buttonId " + intValue
+                        + " comes from a button that is no longer tracked");
+            }
             notifyServiceSubscribeHandler("onWXButtonTap", jsonObject);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.e(TAG, "onWXButtonTap: JSON error while reporting a tap", e);
         }
     }
 
     public final void show(String event, String params, IApiCallback callback) {
         try {
-            int buttonId = new JSONObject(params).optInt("buttonId");
+            int buttonId = readButtonId(event, new JSONObject(params));
             if (this.buttons.containsKey(Integer.valueOf(buttonId))) {
                 this.buttons.get(Integer.valueOf(buttonId)).setVisibility(0);
+            } else {
+                logUnknownButton(event, buttonId);
             }
             callback.onResult(AbsModule.packageResultData(event, 0, null));
         } catch (JSONException e) {
             callback.onResult(AbsModule.packageResultData(event, 1, null));
-            e.printStackTrace();
+            logJsonError(event, params, e);
         }
     }
+
+    private static int readButtonId(String event, JSONObject jsonObject) {
+        // optInt yields 0 when buttonId is absent or not a number, so all buttons created without
+        // a usable id share key 0.
+        int buttonId = jsonObject.optInt("buttonId");
+        // A real 0 is returned whatever the fallback; an unusable id turns into -1 here.
+        if (buttonId == 0 && jsonObject.optInt("buttonId", -1) == -1) {
+            Log.w(TAG, event + ": params hold no usable buttonId, using 0");
+        }
+        return buttonId;
+    }
+
+    private void logUnknownButton(String event, int buttonId) {
+        Log.w(TAG, event + ": no button with buttonId " + buttonId
+                + ", known ids are " + this.buttons.keySet());
+    }
+
+    private static void logJsonError(String event, String params, JSONException e) {
+        Log.e(TAG, event + ": JSON error with params " + params, e);
+    }
 }
